The serializer's element layout is written out by hand in several places. The key names, the indexes 0 and 1, the element count and the value serializers are repeated across the descriptor, the child serializers and both directions. The file comment itself warns that changing one means changing all four. A slip there can compile and still mix up values at run time. Each key should be stated once, with everything else following from that statement. The keys, their order, null handling, the treatment of absent and unknown keys, and the public members must all stay as they are.

The serializer addresses its two keys by bare position. The descriptor adds "dname" and then "id" and states an elementsCount of 2. The serialize method writes with the literals 0 and 1, deserialize branches on 0 and 1 and repeats each literal as the index argument, and childSerializers relies on array order. The header comment admits that these places have to be changed together.

The compiler checks very little of that agreement. The element count is a plain Int, the indexes are plain Ints, and the list serializer is fetched as serializers[1] and cast to SerializationStrategy in one direction and to DeserializationStrategy in the other. Those are unchecked casts on type arguments, so a wrong array position still compiles. Suppose someone puts a new key first in the descriptor and forgets one of the literals: the display name is then written under the wrong key, and nothing reports it at build time.

I want one declaration per key that carries the key name, the index and the serializer. A small private generic class, Element, does this. Its encode and decode functions always pass their own index together with their own serializer, so the two cannot drift apart. Because the class is generic in the value type, passing a String where the list of ids belongs becomes a compile error.

The index should not be typed by hand either, otherwise the duplication only moves. The private element function therefore takes the current size of the elements list as the index and then adds the new element to that list. The first declaration gets 0 and the second gets 1, which are exactly the present positions. The descriptor takes its count from elements.size and its names from a pass over the same list, and childSerializers builds its array from that list as well.

Named constants for 0 and 1 would be the smaller alternative. They would make the branches easier to read, but the count, the order of the addElement calls, the order of the array and the two casts would remain separate facts to keep in step. An enum with a serializer property would give me the ordinal for free, but enum entries cannot each have their own type argument, so the casts would come back. The generic class costs a few more lines and removes both problems.

Initialization order needs care. Property initializers in an object run from top to bottom, and the descriptor now reads elements while it is being built. The list has to come first, then the two element declarations, then descriptor. If a declaration ended up below descriptor, its key would be missing from it. I put a comment at the declarations to say so, because nothing in the syntax reveals the constraint. Element.encode and Element.decode read descriptor only when they are called, which is after initialization.

One detail changes in what reaches the library. At present the display name goes through the plain String serializer in both directions, while the list goes through the nullable wrapper taken from childSerializers. I pass the non-null serializer for both. The nullable element calls accept a null value themselves, which is what the existing comment already relies on for the display name, so the encoded form of the list should be the same. childSerializers still returns nullable serializers for both positions.

The local conferenceIds is declared as MutableList<String>?, and I keep that type because the UserConferenceInfo constructor probably needs it. The element is typed with List<String>, which is what serialize treats the value as today, so decode returns a read-only type and I cast its result once. The library's list serializer builds an ArrayList as far as I know, so the cast should hold, and a null result passes through it as null.

The elementsSoFar bit mask goes away. Each branch sets a bit, 1 or 2, but the return passes only the two decoded values and neither branch consults the mask. It is one more copy of the positions with no effect. As a local variable it is also safe to drop, since any remaining read would fail to compile. I am deliberately not turning it into a check for missing keys: an absent key leaves its variable null today, and rejecting such input would be a different behaviour that nobody asks for here.

Take a value with userDisplayName "Ana" and conferenceIds ["c1", "c2"]. The present lines write "Ana" at index 0, named "dname", and the list at index 1, named "id". Under the new lines displayNameElement has index 0 and key "dname", and conferenceIdsElement has index 1 and key "id", so the same two writes happen in the same order. In a JSON format both give {"dname":"Ana","id":["c1","c2"]}. For the input {"dname":"Ana"}, only the first branch runs before DECODE_DONE, so userDisplayName is "Ana" and conferenceIds stays null, both now and afterwards.

Outside code should notice nothing. StateFlowProvider returns RequestToJoinResponseSerializer.INSTANCE, and the object keeps its name, its supertype and its public members. The new declarations are all private. An index that belongs to no element still reaches the else branch and throws UnknownFieldException, and a repeated key still overwrites the earlier value because each branch assigns again.

Tests should pin the layout instead of the helper class. I would check that the descriptor has two elements, "dname" at index 0 and "id" at index 1, neither optional, and that childSerializers has two entries whose descriptors are nullable. A round trip with both values set, one with both values null, and a decode with "id" absent cover the two directions. An input with the keys in reverse order is also worth having, because it shows that the branches follow the index and not the order of arrival.

@@ -1,8 +1,8 @@
 /*
  * Maps UserConferenceInfo to and from a two-key structure, with dname holding the display name and
- * id holding the list of conference ids. Both directions work by element index: descriptor,
- * childSerializers, serialize and deserialize all use 0 for dname and 1 for id, so changing one
- * means changing all four. The file-level annotations open the library's internal descriptor and
+ * id holding the list of conference ids. Each key is declared once, as an element; descriptor,
+ * childSerializers, serialize and deserialize take its name, index and serializer from there.
+ * The file-level annotations open the library's internal descriptor and
  * serializer types to this code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,15 +10,14 @@
 
 package app.meeting4
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,17 +25,39 @@
 
 object RequestToJoinResponseSerializer : GeneratedSerializer<UserConferenceInfo> {
     /**
-     * elementsCount must equal the number of addElement calls, and an element's index is its
-     * position among them.
+     * One key of the structure; encode and decode always pair its index with its serializer. The
+     * serializer is the non-null one because the nullable element calls handle null themselves.
+     */
+    private class Element<T : Any>(val index: Int, val key: String, private val serializer: KSerializer<T>) {
+        val childSerializer: KSerializer<T?> = serializer.nullable
+
+        fun encode(output: CompositeEncoder, value: T?) =
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+
+        fun decode(input: CompositeDecoder, previousValue: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+    }
+
+    // Declaration order is index order. The list and the elements must stay above descriptor,
+    // which reads them while the object initializes.
+    private val elements = mutableListOf<Element<*>>()
+    private val displayNameElement = element("dname", String.serializer())
+    private val conferenceIdsElement = element("id", ListSerializer(String.serializer()))
+
+    private fun <T : Any> element(key: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, key, serializer).also { elements.add(it) }
+
+    /**
+     * Both elementsCount and the addElement calls come from elements, so an element's index is its
+     * position there.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.zoho.rtcplatform.meetingsclient.data.remote.entities.RequestToJoinResponse",
             generatedSerializer = RequestToJoinResponseSerializer,
-            elementsCount = 2
+            elementsCount = elements.size
         ).apply {
-            addElement("dname", isOptional = false)
-            addElement("id", isOptional = false)
+            elements.forEach { addElement(it.key, isOptional = false) }
         }
 
     override fun serialize(
@@ -45,13 +66,8 @@
     ) {
         // Every element write sits between beginStructure and endStructure on the same descriptor.
         val outputComposite = encoder.beginStructure(descriptor)
-        // Index 1 of the child serializers supplies the list serializer, so both sides
-        // use the same list encoding.
-        val serializers = childSerializers()
-        // The non-null String serializer suffices because encodeNullableSerializableElement
-        // handles a null value itself.
-        outputComposite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.userDisplayName)
-        outputComposite.encodeNullableSerializableElement(descriptor, 1, serializers[1] as SerializationStrategy<List<String>>, value.conferenceIds)
+        displayNameElement.encode(outputComposite, value.userDisplayName)
+        conferenceIdsElement.encode(outputComposite, value.conferenceIds)
         outputComposite.endStructure(descriptor)
     }
 
@@ -61,36 +77,22 @@
      */
     override fun deserialize(decoder: Decoder): UserConferenceInfo {
         val inputComposite = decoder.beginStructure(descriptor)
-        val serializers = childSerializers()
         var userDisplayName: String? = null
         var conferenceIds: MutableList<String>? = null
-        var elementsSoFar = 0
         var decodeElementIndex = true
-        // The loop ends only at DECODE_DONE; any index other than 0 and 1 throws
+        // The loop ends only at DECODE_DONE; an index that belongs to no element throws
         // UnknownFieldException.
         while (decodeElementIndex) {
             when (val index = inputComposite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {  // -1
                     decodeElementIndex = false
                 }
-                0    -> {
+                displayNameElement.index -> {
                     // A repeated key is decoded again, and the assignment keeps the last value.
-                    userDisplayName = inputComposite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = userDisplayName
-                    )
-                    elementsSoFar = elementsSoFar or 1
+                    userDisplayName = displayNameElement.decode(inputComposite, userDisplayName)
                 }
-                1    -> {
-                    conferenceIds = inputComposite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = serializers[1] as DeserializationStrategy<MutableList<String>>,
-                        previousValue = conferenceIds
-                    )
-                    elementsSoFar = elementsSoFar or 2
+                conferenceIdsElement.index -> {
+                    conferenceIds = conferenceIdsElement.decode(inputComposite, conferenceIds) as MutableList<String>?
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -101,10 +103,8 @@
     }
 
     /**
-     * Array position equals element index; index 1 is the entry both directions read.
+     * Array position equals element index; every entry is nullable because both values can be null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable,
-            ListSerializer(String.serializer()).nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].childSerializer }
 }
